A screen that starts a purchase can register for success only. When the pay plugin reports any other result, the screen is told nothing: one code passes silently and the rest only raise a toast, so it cannot restore a button or offer a retry. Let callers optionally receive the plugin's code and message for every non-success result. Existing toasts, silence and success handling must stay unchanged.

The plugin's results arrive in `onPayResult`, which splits them three ways. Code 18211 sends `MSG_PAY_SUCCESS`, and that is what ends in `successCallback`. Code 12107 enters an empty branch marked as needing no prompt. Everything else is logged and shown as a toast. The last two outcomes stop right there, so the code and message never get beyond this method. A screen that disabled its buy button before starting has only `setSuccessCallback` to rely on, and that says nothing when the payment does not go through.

I want a second optional callback next to the existing one. A plain `Runnable` would match `successCallback`, but it would throw away the two values that make the report useful, so I prefer a one-method interface taking the code and the message. Replacing the success callback with one general result listener would be tidier on paper, yet it would force a change on every caller that passes a `Runnable` today. Sending the existing `MSG_ERROR` is also tempting, but that message carries neither value and is probably tied to the loading dialog, which has nothing to do with this report.

Code 12107 needs a decision. The present code keeps quiet about it towards the user, and that should remain so, but the screen still needs to know that the attempt is over. I report it with its code and let the caller choose whether to react. For the other codes the toast comes first, exactly as now, and the report follows. Success must never reach the new callback. The comment saying that 12107 is ignored silently stops being accurate, so it has to describe the new behaviour.

Threading follows the success path: its comment says the result is posted rather than handled in place so that the callback runs on the handler's thread. I do the same with `handler.post`, because the plugin may answer on a thread where touching views is unsafe. The null check sits inside the posted block, so a caller that clears its callback on that thread before the block runs is not called afterwards. A caller that registers nothing sees no difference. This covers only results coming from the plugin; failures while requesting an order or a session take another route, probably through `MSG_ERROR`, and stay as they are.

Take code 12107 with the message "closed": today nothing happens at all, while afterwards there is still no toast but the callback receives 12107 and "closed". Take code 500 with "declined": today there is a log line and a toast, and afterwards both remain and the callback receives 500 and "declined". A test should pin down those two cases, that 18211 triggers only the success callback, that delivery happens on the handler's thread, and that an unset callback causes no exception.

@@ -70,6 +70,18 @@
      */
     public boolean paypalWeb;
     public Runnable successCallback;
+    /**
+     * Optional; null means that nobody wants to hear about unsuccessful plugin results.
+     */
+    public PayFailureCallback failureCallback;
+
+    /**
+     * Receives the plugin's own code and message when a payment ends without success.
+     */
+    public interface PayFailureCallback {
+        void onPayFailure(int code, String msg);
+    }
+
     // 拉取渠道Session
     public static final int MSG_FETCH_SESSION = 612;
     /**
@@ -151,20 +163,32 @@
      */
     private Unit onPayResult(EnumInterface enumInterface, Integer code, String msg) {
         // 18211 counts as success and is posted rather than handled here, so successCallback runs
-        // on the handler's thread. 12107 is ignored silently.
+        // on the handler's thread. 12107 shows nothing to the user and only reaches
+        // failureCallback.
         if(code==18211){
             KLogger.log("paySuccess");
             handler.sendEmptyMessage(MSG_PAY_SUCCESS);
         }
         else if(code==12107){//不做提示
-
+            notifyPayFailure(code,msg);
         }
         else{
             KLogger.log("msg=="+msg+",code=="+code);
             // Any other code shows the plugin's own message as a toast.
             ToastUtils.showToast(activity,msg);
+            notifyPayFailure(code,msg);
         }
         return null;
+    }
+
+    // 通知支付未成功
+    private void notifyPayFailure(int code, String msg) {
+        // Posted like the success result, so failureCallback also runs on the handler's thread.
+        handler.post(() -> {
+            if(failureCallback!=null){
+                failureCallback.onPayFailure(code,msg);
+            }
+        });
     }
 
     // 拉取游戏支付订单号
@@ -430,4 +454,12 @@
     public void setSuccessCallback(Runnable successCallback) {
         this.successCallback = successCallback;
     }
+
+    /**
+     * The callback runs on the handler's thread after any plugin result code other than 18211,
+     * including 12107, for which no toast is shown.
+     */
+    public void setFailureCallback(PayFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
 }
